A category's icon can end up wrong. When a category gets a different icon address, its old bytes stay in place and are still shown, and a download already under way stores the old picture under the new address. An ImageView reused for another category is also overwritten when the first category's icon arrives late.

Kept bytes should always belong to the current address, with a pending request carrying on to the new one, and a view should show only the category it was last asked for. Code that draws something else into a view should be able to call Category.releaseView(ImageView) first.

An icon here is two pieces of state that nothing ties together: mIconUrl says where it comes from and mBlob holds what was downloaded. setIconUrl simply assigns the new string, and the iconUrl attribute writes the field directly, so neither touches the bytes. After the address changes, getBlob still returns the picture from the previous one, with nothing to say that it is out of date.

The ImageView overload makes that visible. It looks at getBlob first, and if there are bytes it draws them and returns without going to the network. A category whose address has changed therefore keeps showing the old icon in every view filled this way until something else, such as the adapter or Handler overload, replaces the bytes. FuncMenuView also checks whether getBlob is null, probably to decide whether to fetch, so stale bytes would mislead it in the same way.

The second hole is in fetch. It reads the address once, when it calls Util.getBitmap, and never compares it again. If setIconUrl runs while the download is under way, onSuccess still calls setBlob with the old picture and then updateCategory. That is worse than a stale field, because the mismatch reaches the database, and clearing the bytes in the setter alone would be undone by the late reply.

The third is about the view rather than the category. The Runnable in the ImageView overload calls setImageBitmap on whatever view it was given, however long ago that was. If a view is asked for category one and then for category two, the two replies arrive in any order and the last one wins. If category two already has its bytes, it is drawn at once and category one's reply then replaces it.

Take one category with address "old.png" and its bytes in mBlob, and call setIconUrl with "new.png". Today getBlob still returns the bytes of "old.png", and the view overload draws them. With the new setter mBlob becomes null, so the same call goes to fetch, which asks for "new.png" and draws that. Calling setIconUrl with "old.png" again instead changes nothing, since the address is the same and the bytes are still right.

I put the rule in setIconUrl and make the attribute setter go through it, so a parsed value and a direct call behave alike. The alternative is to record beside the bytes the address they came from and have getBlob compare the two. That needs a second field which everyone calling setBlob would have to supply, and existing callers pass only bytes. Dropping the bytes when the address moves keeps setBlob and getBlob as they are.

The setter needs one exception. An object that is being filled has a null address, and the code that rebuilds a category from the database may well call setBlob before setIconUrl. Clearing on every difference would throw away good bytes then. So the bytes are dropped only when there was a previous address and it differs from the new one; the first address never clears anything. A change to null does clear them, because there is no longer an address they could belong to.

In fetch I capture the requested address and compare it when the reply comes. If it no longer matches, simply ignoring the reply would be wrong: the caller asked for an icon and today gets its Runnable run, so silence would leave an adapter or handler waiting. Instead the request follows the category. If the right bytes have arrived through another request, shown runs straight away; otherwise the current address is fetched. If the address has become null, there is nothing left to get and the request ends.

Failure needs the same comparison. A download that fails for an address the category no longer has says nothing about the present one, so it also carries on. When the address is unchanged, a failure stays silent as it is now: nothing is stored and shown does not run. Each round of following needs a fresh change of address, so this cannot loop by itself. An address that changes and then changes back compares equal, which is correct, since those bytes do belong to it.

For the views I need to know which category each one was last asked to show. The usual trick is setTag on the view, but callers may already use the tag for their own row data, and overwriting it would break them in ways this class could not detect. A static WeakHashMap from view to category avoids that. Its keys are weak, and a Category holds no reference to a view, so an entry does not keep its view alive.

The note has to be made before the kept bytes are checked, otherwise a view filled at once would still be open to an earlier category's late reply. As an example, a view is asked for category "login", which has no bytes, and then for "share", which has. Today "share" is drawn and later overwritten by "login". With the map, the late reply finds "share" noted for the view and leaves it alone. The bytes for "login" are still stored, because fetch does that before it runs shown.

The map only knows about requests made through this class. ShareLoginView tests getBlob itself, probably to draw the bytes directly, and such code can still be overtaken by an earlier request for the same view. That is why there is a public releaseView: it forgets the view, and a pending icon then finds no match. I do not blank a view while its new icon loads, because a caller may have set a placeholder there just before asking.

Threads do not need new handling. The callback already calls setImageBitmap, so it probably arrives on the main thread, where the view overload must be called anyway; only that overload, its Runnable and releaseView touch the map. What I still want to check is how updateCategory treats null bytes. A category saved between the address change and the new download would probably be written without its old icon, which is the outcome I want, but it has to be confirmed.

Tests should pin the setter first, since it needs no network: the same address keeps the bytes, a different one or null drops them, and a first address after setBlob keeps them. For fetch, a test needs control over when the reply arrives, and should change the address in between, then check that only the new bytes are stored and that shown runs once. For views, it should ask one view for two categories, deliver the first reply last, and check the final picture, then repeat with releaseView in place of the second request.

@@ -4,6 +4,11 @@
  * the result: refreshing an adapter, setting an ImageView, or sending a message to a Handler.
  * fetch downloads the icon from mIconUrl, keeps its bytes in mBlob and updates the category in the
  * database before it runs that Runnable, so the bytes are stored before anything is shown.
+ *
+ * The kept bytes follow mIconUrl: a new address lets go of the bytes of the one before, and a
+ * download that was started for an earlier address is never stored or shown; the request goes on
+ * with the new address instead. An ImageView only takes the icon of the category it was last asked
+ * to show, so a late download cannot overwrite a view that has moved on.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -16,6 +21,8 @@
 import cn.telvebex.gamecommunity.callback.IHttpRsp;
 import cn.telvebex.gamecommunity.db.DBHelper;
 import cn.telvebex.gamecommunity.utility.Util;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One entry of the settings tree of the community: message kinds, login kinds, menus and the like.
@@ -29,6 +36,10 @@
     String mName;
     String mKey;
     String mType;
+    /**
+     * The address the bytes in mBlob belong to. It is changed through setIconUrl only, which lets
+     * go of those bytes when they no longer fit.
+     */
     String mIconUrl;
 
     /**
@@ -112,7 +123,8 @@
 
             @Override
             public void set(Resource res, String value) {
-                ((Category) res).mIconUrl = value;
+                // Through the setter, so a parsed address drops outdated bytes like any other.
+                ((Category) res).setIconUrl(value);
             }
         });
     }
@@ -161,13 +173,31 @@
         mType = type;
     }
 
+    /**
+     * Takes the icon address. When it replaces a different one, the kept bytes are let go, so
+     * getBlob returns null until the icon at the new address has been fetched.
+     */
     public void setIconUrl(String iconUrl) {
+        // An object that is still being filled has no address yet; bytes set before its first
+        // address stay, so the order of the setters does not matter.
+        if (mIconUrl != null && !hasIconUrl(iconUrl)) {
+            mBlob = null;
+        }
         mIconUrl = iconUrl;
     }
 
     /**
-     * Not an attribute, so a parsed reply leaves it null; fetch fills it, and updateCategory
-     * stores it with the category.
+     * Whether the given address, which may be null, is the one this category has now.
+     */
+    private boolean hasIconUrl(String iconUrl) {
+        return iconUrl == null ? mIconUrl == null : iconUrl.equals(mIconUrl);
+    }
+
+    /**
+     * The bytes of the icon at mIconUrl, or null while they are not there. Not an attribute, so a
+     * parsed reply never fills it; fetch does, and updateCategory stores it with the category.
+     * setIconUrl empties it when the address changes. Whoever calls setBlob makes sure that the
+     * bytes come from the current address.
      */
     byte[] mBlob;
 
@@ -180,12 +210,32 @@
     }
 
     /**
+     * The category each view was last asked to show. The keys are weak, so a view that is gone
+     * does not stay in here, and a Category holds no view that could keep its own key alive. Only
+     * used where views are used, on the main thread.
+     */
+    private static final Map<ImageView, Category> sViewCategories = new WeakHashMap<ImageView, Category>();
+
+    /**
+     * Downloads the icon from the address the category has now, keeps the bytes and runs shown.
+     * If the address changes while the download is under way, the outcome is ignored and the
+     * request follows the category to its new address, so shown only runs once the bytes of the
+     * current address are kept.
+     *
      * On a failed fetch nothing is stored and shown never runs, so the caller gets no callback at
      * all.
      */
     private static void fetch(final Context context, final Category category, final Runnable shown) {
-        Util.getBitmap(category.getIconUrl(), new IHttpRsp() {
+        // Remembered here, because the category may have another address when the reply comes.
+        final String requestedUrl = category.getIconUrl();
+        Util.getBitmap(requestedUrl, new IHttpRsp() {
             public void onSuccess(Object response) {
+                if (!category.hasIconUrl(requestedUrl)) {
+                    // The picture belongs to an address the category no longer has; storing it
+                    // would put the old icon under the new address.
+                    followIconUrl(context, category, shown);
+                    return;
+                }
                 category.setBlob(Util.getBytesFromBitmapRes((Bitmap) response));
                 // The database is updated before shown runs, so whatever shown triggers can
                 // already read the kept bytes.
@@ -194,8 +244,27 @@
             }
 
             public void onFailure(String message) {
-            }
-        });
+                // A failure at an earlier address says nothing about the current one.
+                if (!category.hasIconUrl(requestedUrl)) {
+                    followIconUrl(context, category, shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with a request whose address was replaced while it was under way. Each further round
+     * takes another change of the address, so this ends as soon as the address stays put.
+     */
+    private static void followIconUrl(Context context, Category category, Runnable shown) {
+        if (category.getBlob() != null) {
+            // setIconUrl let go of the old bytes, so these came in for the new address, through
+            // another request, and there is nothing left to download.
+            shown.run();
+        } else if (category.getIconUrl() != null) {
+            fetch(context, category, shown);
+        }
+        // Without an address there is no icon any more, and the request ends like a failed one.
     }
 
     /** the icon, kept with the category, then shown by the adapter */
@@ -209,8 +278,14 @@
         });
     }
 
-    /** the icon in the view */
+    /**
+     * the icon in the view, unless the view has been asked for another category or released by the
+     * time the icon arrives
+     */
     public static void getCategoryIcon(Context context, final ImageView view, final Category category) {
+        // Noted before the kept bytes are looked at, so that a view filled at once also turns away
+        // an icon still on its way for the category it was asked for before.
+        sViewCategories.put(view, category);
         // Uses the bytes already on this object and skips the network; bytes kept only in the
         // database are not looked up here.
         if (category.getBlob() != null) {
@@ -219,11 +294,25 @@
         }
         fetch(context, category, new Runnable() {
             public void run() {
-                // Decodes the bytes that fetch has just stored rather than the downloaded Bitmap,
-                // so the view shows the same bytes the database now holds.
+                // The view has moved on; the bytes are kept with the category all the same, and
+                // only the drawing is left out.
+                if (sViewCategories.get(view) != category) {
+                    return;
+                }
+                // Decodes the bytes kept with the category rather than the downloaded Bitmap, so
+                // the view shows the same bytes that were stored.
                 view.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
             }
         });
+    }
+
+    /**
+     * Tells that the view is about to show something other than an icon asked for here, such as a
+     * picture the caller draws itself. An icon still on its way for the view is then kept with its
+     * category but no longer drawn. The view can be passed to getCategoryIcon again at any time.
+     */
+    public static void releaseView(ImageView view) {
+        sViewCategories.remove(view);
     }
 
     /** the icon, then the handler is told with the category */
